The Infinity level builds its blocks through 32 nearly identical hand-written statements, and the array size is a literal 32 that has to be kept in step with them by hand. Adding or moving a purple block means editing both and hoping the count still matches. The layout should be readable at a glance, and the array should size itself from the blocks the level actually defines. The blocks and their order must stay exactly as they are.

Today the constructor allocates `new Block[32]` and then fills it with 32 separate `blocks[i++] = ...` statements. Six of them create rocks through `createSwayRockBlock`, and they follow a strict pattern: x steps by 64 from 0, and y and path alternate between 200 with `path2` and 240 with `path3`. The comment above them says exactly that. The other 26 are `new RectBlock(x, y, BlockImage.PURPLE)` calls that differ only in their coordinates. The comment on the allocation admits the weakness: the array is "sized exactly", so adding a block overflows it with an index exception, and removing one leaves a null slot at the end that whatever iterates `getBlocks()` probably does not expect.

I want the layout to live in a table and the logic in two short loops. The purple blocks become a static `int[][]` of (x, y) pairs, grouped by column the way the current blank lines group them. A loop then turns each pair into a purple `RectBlock`. The rocks become a loop over a rock count. Each rock takes its x from the index times 64, and y and path from the index's parity. The array is then allocated as the rock count plus the table length, so the size follows the data and the "sized exactly" warning can be dropped.

I considered putting the rock positions in a table too, but their pattern is regular and already documented, so a parity loop says it more directly than six more rows. I also considered a `List` converted to an array at the end. But the array can be sized up front once the count comes from the table, and that keeps `i++` filling and the field type unchanged.

Order matters here. `getBlocks()` returns the array as is, and each `Path` receives its blocks through `addBlock` in creation order. The rock loop runs first and visits indices 0 to 5 in order. So `path1` still gets all six rocks in order, `path2` gets rocks 0, 2 and 4, and `path3` gets rocks 1, 3 and 5, exactly as before. The purple loop then walks the table in its written order. For example, index 1 today calls `createSwayRockBlock(64, 240, path3)`. In the loop, r = 1 is odd, so the call becomes `createSwayRockBlock(1 * 64, 240, path3)`, which is the same. Index 6 today is `new RectBlock(48 , 60, ...)`, and the first table row `{48, 60}` produces the same block at the same index. The total is 6 + 26 = 32, so the array length is unchanged.

A test should pin down that `getBlocks()` has length 32 with no null entries, that the first six entries are rocks at x 0, 64, …, 320 with alternating y 200/240, and that the purple coordinates match the original list in order.

@@ -18,6 +18,26 @@
 	 */
 	private Block[] blocks;
 	
+	/**
+	 * Number of rock blocks, which alternate between path2 and path3.
+	 */
+	private static final int ROCK_COUNT = 6;
+	
+	/**
+	 * Positions (x, y) of the fixed purple blocks, in creation order.
+	 */
+	private static final int[][] PURPLE_POSITIONS = {
+		{48, 60}, {48, 80}, {48, 100}, {48, 120},
+		{80, 40}, {80, 60}, {80, 120}, {80, 140},
+		{112, 40}, {112, 140},
+		{144, 60}, {144, 120},
+		{176, 80}, {176, 100},
+		{208, 60}, {208, 120},
+		{240, 40}, {240, 140},
+		{272, 40}, {272, 60}, {272, 120}, {272, 140},
+		{304, 60}, {304, 80}, {304, 100}, {304, 120},
+	};
+	
 	private Path path1;
 	private Path path2;
 	private Path path3;
@@ -28,54 +48,19 @@
 		path2 = new VerticalSwayPath(40, 120);
 		path3 = new VerticalSwayPath(40, 120, 40);
 		
-		// Sized exactly: 6 rocks plus 26 purple blocks fill all 32 slots, so adding a block needs
-		// a larger array.
-		blocks = new Block[32];
+		// Sized from the rock count and the purple positions, so the table alone decides the layout.
+		blocks = new Block[ROCK_COUNT + PURPLE_POSITIONS.length];
 		
 		int i = 0;
 		// Rocks alternate between path2 at y 200 and path3 at y 240, with x stepping by 64.
-		blocks[i++] = createSwayRockBlock(0, 200, path2);
-		blocks[i++] = createSwayRockBlock(64, 240, path3);
-		blocks[i++] = createSwayRockBlock(128, 200, path2);
-		blocks[i++] = createSwayRockBlock(192, 240, path3);
-		blocks[i++] = createSwayRockBlock(256, 200, path2);
-		blocks[i++] = createSwayRockBlock(320, 240, path3);
+		for (int r = 0; r < ROCK_COUNT; r++) {
+			boolean even = r % 2 == 0;
+			blocks[i++] = createSwayRockBlock(r * 64, even ? 200 : 240, even ? path2 : path3);
+		}
 		
-		blocks[i++] = new RectBlock(48 , 60, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(48 , 80, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(48 , 100, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(48 , 120, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(80 , 40, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(80 , 60, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(80 , 120, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(80 , 140, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(112 , 40, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(112 , 140, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(144 , 60, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(144 , 120, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(176 , 80, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(176 , 100, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(208 , 60, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(208 , 120, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(240, 40, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(240, 140, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(272, 40, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(272, 60, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(272, 120, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(272, 140, BlockImage.PURPLE);
-
-		blocks[i++] = new RectBlock(304, 60, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(304, 80, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(304, 100, BlockImage.PURPLE);
-		blocks[i++] = new RectBlock(304, 120, BlockImage.PURPLE);
+		for (int[] pos : PURPLE_POSITIONS) {
+			blocks[i++] = new RectBlock(pos[0], pos[1], BlockImage.PURPLE);
+		}
 		
 	}
 
